The two-tile menu row repeats the same steps for each slot: empty the container, build a tile with the layout the option asks for, bind it, add its view. Any later fix has to be made twice and kept in step. The repetition also hides a gap. When a slot gets a null option on a later call, its container is emptied, but its getter still returns the old handler, whose view is no longer in the row. The slot logic should exist once. Each getter should always match what the row shows, returning null whenever its slot is blank.

Today setMenuOptions has two nearly identical blocks. Each one calls removeAllViews on its container. If its option is non-null, it then builds a new MenuOptionViewHandler with the option's isReports flag, calls setMenuOption and adds the handler's view to the container. Apart from a comment that only the first block carries, the only differences are the layout field, the option parameter and the handler field being written. That is the kind of copy that drifts: a change to how a tile is built has to be made in both blocks.

The copies also hide a slot-state problem. In each block the handler field is assigned only inside the non-null branch. The container is always emptied, but the field is never cleared. Take a first call setMenuOptions(a, b) and then setMenuOptions(c, null). After the second call, layout2 holds no views. Yet getMenuOptionViewHandler2 still returns the handler built for b, whose view has just been removed. Any code that takes that handler to update or query the tile is working on something the user cannot see. The javadoc matches this behaviour, since it only promises null "until" a non-null option arrives. It also sits on the second getter alone, although it speaks of each getter.

I want one private method that handles a single slot. It takes the container and the option, empties the container, returns null for a null option, and otherwise builds, binds and adds a new tile and returns its handler. setMenuOptions then becomes two assignments: each handler field takes whatever the helper returns for its slot. Because the assignment happens whether or not the option is null, a blank slot also clears its field. The getters then always describe the row as it is shown, and this falls out of the refactor without any extra branch.

I considered replacing the four fields with two-element arrays and looping over them. The getters are named per slot and callers may rely on them, so the fields would still need indexing in each getter. An array would add more indirection than it removes for just two slots. A helper called twice keeps the field names, the getter names and the public signature exactly as they are.

I also keep building a new handler on every call rather than rebinding an existing one. The comment already explains why: the layout is picked only in the MenuOptionViewHandler constructor from isReports, so a reused tile could not switch between the reports layout and the normal one. That comment moves into the helper with the construction it describes. The comment in setMenuOptions about emptying containers first stays, extended to say that a blank slot clears its handler.

The order of effects is unchanged. layout1 is emptied and filled before layout2 is touched, as now, because the first assignment runs to completion before the second. For a fresh row and setMenuOptions(a, b), the results before and after are the same: each container holds one tile, and both getters return the handlers just built. For setMenuOptions(a, null) on a fresh row, getter2 returns null before and after, because the field was never set. The only case that changes is a null option in a slot that held a tile before. There the getter now returns null instead of a detached handler. The task asks for that, and the javadoc and the class header comment have to say so. I will move the javadoc so it reads as covering both getters and state the new contract: null whenever the slot is blank.

Edge cases: two null options empty both containers and null both fields, so the row is fully blank and consistent. The same option object passed twice still gets a new handler each time, as before. The constructor is untouched, so layout1 and layout2 are still found once from the inflated row and are never null inside the helper. In the fragment, the row is built with its activity and given two options once, never through the getters, so that use compiles and behaves exactly as it does now. Other code that calls the getters after rebinding with a null option probably expects the current tile; that still has to be checked, but a null there is more honest than a handler whose view is gone.

A test should pin down three things. After setMenuOptions(a, b), each container holds exactly one child, and that child is the getter's handler view. After a second call with (c, null), layout2 has no children and getMenuOptionViewHandler2 returns null, while getMenuOptionViewHandler1 returns a handler different from the first one. Finally, an option with isReports true leads to a handler built with the reports layout, so moving the construction into the helper does not lose the flag.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to two menu tiles side by side in one row, each in its own container. setMenuOptions
- * empties both containers. For each non-null option it then builds a new MenuOptionViewHandler
- * with the layout that option asks for, binds it and adds its view. The getters return those
- * handlers.
+ * fills each slot the same way: it empties the container and, for a non-null option, builds a new
+ * MenuOptionViewHandler with the layout that option asks for, binds it and adds its view. The
+ * getters return those handlers, or null for a slot left blank.
  */
 package com.bralebex.cea.viewhandlers;
 
@@ -41,13 +41,13 @@
     ///////////////////////////////////////////// Getters //////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Each getter returns the handler of the tile shown in that position, or null when the last
+     * call to setMenuOptions left that position blank or has not happened yet.
+     */
     public MenuOptionViewHandler getMenuOptionViewHandler1()
     { return menuOptionViewHandler1; }
 
-    /**
-     * Each getter returns null until setMenuOptions has received a non-null option in that
-     * position.
-     */
     public MenuOptionViewHandler getMenuOptionViewHandler2()
     { return menuOptionViewHandler2; }
 
@@ -58,23 +58,30 @@
     public void setMenuOptions(MenuOptionViewHandler.MenuOption menuOption1, MenuOptionViewHandler.MenuOption menuOption2)
     {
         // The containers are emptied first, so a null option leaves its slot blank and a repeated
-        // call never stacks tiles.
-        layout1.removeAllViews();
-        if (menuOption1 != null)
+        // call never stacks tiles. A blank slot also clears its handler, so each getter always
+        // matches what the row shows.
+        menuOptionViewHandler1 = bindMenuOption(layout1, menuOption1);
+        menuOptionViewHandler2 = bindMenuOption(layout2, menuOption2);
+    }
+
+    /**
+     * Empties the given container and, when the option is not null, fills it with a new tile
+     * built with the layout the option asks for. Returns the new tile's handler, or null when the
+     * slot is left blank.
+     */
+    private MenuOptionViewHandler bindMenuOption(LinearLayout layout, MenuOptionViewHandler.MenuOption menuOption)
+    {
+        layout.removeAllViews();
+        if (menuOption == null)
         {
-            // A new handler and view are built on every call. The layout is chosen only in the
-            // constructor from isReports, so rebinding an existing tile could not switch it.
-            menuOptionViewHandler1 = new MenuOptionViewHandler(getActivity(), null, menuOption1.isReports());
-            menuOptionViewHandler1.setMenuOption(menuOption1);
-            layout1.addView(menuOptionViewHandler1.getView());
+            return null;
         }
-        layout2.removeAllViews();
-        if (menuOption2 != null)
-        {
-            menuOptionViewHandler2 = new MenuOptionViewHandler(getActivity(), null, menuOption2.isReports());
-            menuOptionViewHandler2.setMenuOption(menuOption2);
-            layout2.addView(menuOptionViewHandler2.getView());
-        }
+        // A new handler and view are built on every call. The layout is chosen only in the
+        // constructor from isReports, so rebinding an existing tile could not switch it.
+        MenuOptionViewHandler menuOptionViewHandler = new MenuOptionViewHandler(getActivity(), null, menuOption.isReports());
+        menuOptionViewHandler.setMenuOption(menuOption);
+        layout.addView(menuOptionViewHandler.getView());
+        return menuOptionViewHandler;
     }
 
 }
